When a trade's details are written to a log, or inspected as text while chasing a wrong total or a missing section, all that appears is a class name and a hash. Nothing says which trade it was, what state it was in, or what the amounts were. Make a trade and its shipment, items, payment records and installments readable as log text: ids, codes, money and times, plus whether the invoice, shop and address sections arrived. Personal data such as names, phones, addresses, accounts, emails and free-text remarks must not appear. The data itself must stay unchanged.

The bean and its nested classes are plain public fields with no text form of their own in the places I am looking at. If somebody concatenates a `TradeDetailsBean` into a log message, Java falls back to `Object.toString()`, which gives the qualified class name, an at sign and a hex hash. The same happens one level down: printing `payList` or `tradeItemList` gives a bracketed list of hashes. So a log line can prove that an object existed, but not which trade it was or what it contained.

That matters because the order details screen builds its sections from what is present in this bean. It adds the invoice section when `isInvoice` is true, adds the item section only when `tradeItemList` is non-empty, and reads `bean.shopInfo.shopId` directly. When a section is absent or an amount looks odd, the first question is what the bean actually held, and today the answer takes a debugger.

I am overriding `toString()` rather than adding a separately named method. The nested objects sit in lists, and the standard collections call `toString()` on each element, so the outer text gets readable items and payments without a loop. String concatenation also picks it up, so any existing message that includes the object improves without being touched. I keep logging calls out of the bean: it has no event of its own worth recording, and the caller knows when a log line is useful.

The more important choice is what to leave out. This bean carries the buyer's nickname, an address section and payment data, and logs travel further than the screen does. Dumping every field by reflection or serialising the whole bean would be shorter, but it would copy all of that. I prefer an explicit list of fields. For the address, shop and invoice sections I print only whether the object is there, as `hasAddressInfo`, `hasShopInfo` and `hasInvoiceInfo`. The payment record prints type, amount and time and nothing about the account or its remarks. The shipment prints ids but not the tracking number. A comment on the outer method states the rule, so that a field added later is weighed against it.

Printing `hasInvoiceInfo` next to `isInvoice` is deliberate. If the flag is true and the object is null, the screen adds a null section, and the pair makes that state obvious in one line. A lone flag would hide it.

Take a bean fresh from its constructor. Now it prints as a class name and a hash that differs between instances. With the new method it prints `TradeDetails{trade=null, logistic=null, items=null, pays=null, staging=null, isInvoice=false, hasInvoiceInfo=false, hasShopInfo=false, hasAddressInfo=false}`. No null checks are needed for this, since concatenating a null reference yields the word null, and the presence flags are plain comparisons. A partly filled response is exactly when this text is wanted, so it must not throw there.

Now take an installment with id 1140, period 1, amount 40, rate 0, `payStatus` 0 and `contractTime` 1452859780000. Inside `periodList` it is currently another hash. It becomes `Period{id=1140, period=1, payStatus=0, periodAmount=40.0, rate=0, contractTime=1452859780000}`. The amount reads 40.0 because the field is a float. I leave the raw float form alone, since rounding it for the log could hide the very discrepancy someone is looking for.

Codes stay as numbers under their field names. I considered translating the payment type into words, but the comment above `payTypeId` already lists the meanings, and a second table in code could drift from it. For the trade status I print `status` beside `statusId`, so a disagreement between the text and the code shows up. For the same reason `showPayableFee` stands next to `payableFee`, and each item prints its own `tradeId`, which makes a line belonging to another trade easy to spot.

Two limits remain. A trade with many items gives a long line, and Android's log cuts very long messages, so the trade header comes first and the items after it. A caller wanting every item for a big order can print the items one by one, since each has its own text. Also, any code that relied on the old default text would see a difference. The screen distinguishes its sections by type, not by text, so I think that is unlikely, but a quick search for places that print these objects is still worthwhile.

A test should pin down the empty-bean string above, the installment string, and a bean with one item and one payment whose text contains their ids and amounts. The most valuable check fills the nickname, address, payment account, email and remark fields with distinctive markers and asserts that none of them occurs in the result. One more case should set `isInvoice` to true with no invoice object and expect `isInvoice=true, hasInvoiceInfo=false`. No field changes its name, type or value, so parsing and the screen's reads should be unaffected.

@@ -37,6 +37,21 @@
     public StagingInfo tradeStagingInfo;
 
     /**
+     * Text for logs: ids, codes, money and times only. Names, phones, addresses, accounts, emails
+     * and free-text remarks are left out here and in the nested classes on purpose.
+     */
+    @Override
+    public String toString() {
+        return "TradeDetails{trade=" + tradeInfo + ", logistic=" + logisticInfo
+                + ", items=" + tradeItemList + ", pays=" + payList
+                + ", staging=" + tradeStagingInfo
+                + ", isInvoice=" + isInvoice
+                + ", hasInvoiceInfo=" + (tradeInvoiceInfo != null)
+                + ", hasShopInfo=" + (shopInfo != null)
+                + ", hasAddressInfo=" + (addressInfo != null) + "}";
+    }
+
+    /**
      * One payment record; payType uses the same 0 to 4 code list as TradeInfo.payTypeId, while
      * amount is text rather than a number.
      */
@@ -65,6 +80,11 @@
          * 付款时间
          */
         public String payTime;
+
+        @Override
+        public String toString() {
+            return "Pay{payType=" + payType + ", amount=" + amount + ", payTime=" + payTime + "}";
+        }
     }
 
     /**
@@ -100,6 +120,13 @@
         public int tradeStatusId;
         public String logisticsTypeText;
         public int logisticsTypeId;
+
+        @Override
+        public String toString() {
+            return "Logistic{logisticsTypeId=" + logisticsTypeId
+                    + ", logisticsCompanyId=" + logisticsCompanyId
+                    + ", tradeStatusId=" + tradeStatusId + "}";
+        }
     }
 
     /**
@@ -210,6 +237,18 @@
          * 大货支付类型(0, "余额支付"),(1, "货到付款"),(2, "在线支付"),(3, "银行转账"),(4, "支付宝支付");
          */
         public int payTypeId;
+
+        @Override
+        public String toString() {
+            return "Trade{tradeId=" + tradeId + ", statusId=" + statusId + ", status=" + status
+                    + ", orderType=" + orderType + ", payTypeId=" + payTypeId
+                    + ", totalFee=" + totalFee + ", modifyFee=" + modifyFee
+                    + ", couponFee=" + couponFee + ", payableFee=" + payableFee
+                    + ", showPayableFee=" + showPayableFee + ", paymentFee=" + paymentFee
+                    + ", payPeriod=" + payPeriod + ", totalPeriod=" + totalPeriod
+                    + ", stagingStatus=" + stagingStatus + ", refundStatus=" + refundStatus
+                    + ", cancelRemainingTime=" + cancelRemainingTime + "}";
+        }
     }
 
     /**
@@ -309,6 +348,14 @@
          * 颜色对应的value
          */
         public String skuValues;
+
+        @Override
+        public String toString() {
+            return "Item{tradeId=" + tradeId + ", itemId=" + itemId + ", skuId=" + skuId
+                    + ", itemTypeId=" + itemTypeId + ", price=" + price
+                    + ", quantity=" + quantity + ", adjustFee=" + adjustFee
+                    + ", itemAmount=" + itemAmount + "}";
+        }
 
     }
 
@@ -356,6 +403,19 @@
             public String periodName;
             public int id;
             public long contractTime;
+
+            @Override
+            public String toString() {
+                return "Period{id=" + id + ", period=" + period + ", payStatus=" + payStatus
+                        + ", periodAmount=" + periodAmount + ", rate=" + rate
+                        + ", contractTime=" + contractTime + "}";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Staging{id=" + id + ", period2pay=" + period2pay
+                    + ", stagingAmount=" + stagingAmount + ", periodList=" + periodList + "}";
         }
     }
 }
